The department filter gives no diagnostics. When applying results to the caller's list fails, the user sees a toast that can read just "null". The exception type, stack trace and list type are lost. Nothing records which query ran or how many items matched. Failures and odd results should leave a useful trace in the device log, while the toast and filtering behaviour stay exactly as they are.

The filter works in two steps. performFiltering builds filteredList from the exampleListFull snapshot. An empty or null constraint takes everything. Otherwise it lower-cases and trims the query and does a substring match on getDeptName. publishResults then clears the live Pojo_UpVibhags list, refills it from results.values and calls notifyDataSetChanged. That copy is wrapped in a catch-all. The only trace of a failure is a toast built from "" + e.getMessage(). Neither step writes anything to the log.

That catch-all is the real gap. The live list is whatever the caller passed in, and in the login activity that is response.body() from a network call. Its concrete type is therefore probably decided by the deserializer, not by this class. If it ever rejects clear() or addAll(), the exception is likely an UnsupportedOperationException with no message. The user then sees a toast reading "null", and the stack trace is dropped. A developer gets nothing in logcat. The list can also be left half-applied: if clear() succeeded and addAll() threw, the view shows nothing, and no record says why.

I want logging at both ends of the filter and nowhere else. In performFiltering, once filteredList is built, a debug line records the raw constraint and the match count against the snapshot size. That explains "why is my list empty" questions without a debugger. It also shows the whitespace case: a query of two spaces trims to "", matches every name, and would log something like query="  " matched 12 of 12 items for a 12-item snapshot. In publishResults, a debug line after notifyDataSetChanged reports how many rows are now shown. The catch block gets a Log.e that includes the query, the live list's class name, its current size, and the exception itself, so the stack trace is kept. The toast stays unchanged, so users see the same message as today.

I considered replacing the toast or rethrowing, but that changes behaviour callers and users see, and the task is only diagnostics. Logging results.values' size in the catch would be possible, but results.values is already known to be a List built by this filter. The interesting unknown is the caller's list, so I log that one. I use android.util.Log with a class-level TAG, which needs one new import. The comment above the try becomes false once the exception is also logged, so I update it.

Take a failing case where the caller's list is unmodifiable. Today, typing "ab" shows a toast "null" and nothing else. Afterwards, the same toast appears, and logcat also holds an error naming the query "ab", the list class, its size, and the full UnsupportedOperationException trace. A test should check that filtering output and list contents are identical before and after this change. The only new effects are log lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class Adapter_UpVibhag extends BaseAdapter {
+    private static final String TAG = "Adapter_UpVibhag";
     private Context context;
     private List<Pojo_UpVibhag> Pojo_UpVibhags;
     /**
@@ -94,6 +96,9 @@
                 }
             }
 
+            Log.d(TAG, "performFiltering: query=\"" + constraint + "\" matched "
+                    + filteredList.size() + " of " + exampleListFull.size() + " items");
+
             FilterResults results = new FilterResults();
             results.values = filteredList;
 
@@ -103,13 +108,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Any exception while copying the results into the live list is shown as a short toast
+            // Any exception while copying the results into the live list is logged with its stack
+            // trace, the query and the live list's type and size, and is shown as a short toast
             // with its message instead of being thrown.
             try {
                 Pojo_UpVibhags.clear();
                 Pojo_UpVibhags.addAll((List) results.values);
                 notifyDataSetChanged();
+                Log.d(TAG, "publishResults: showing " + Pojo_UpVibhags.size()
+                        + " rows for query \"" + constraint + "\"");
             } catch (Exception e) {
+                Log.e(TAG, "publishResults: could not apply filter results for query \""
+                        + constraint + "\" to live list "
+                        + Pojo_UpVibhags.getClass().getName()
+                        + " (size now " + Pojo_UpVibhags.size() + ")", e);
                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
